Tests that tap a button by its label use the view found by text and call performClick on it. When the label is not on screen, the test dies with a bare NullPointerException that says nothing about what was shown. The tap also skips the main looper, unlike every other tap in the helper. Lists such as order lists can show the same label ("去付款", "去评价") on several rows, and only the first row can be reached. Tests need to tap a label, or its n-th copy, or open the screen a label starts. A missing label should fail with the texts that were shown.

The helper has two ways of looking at a view tree. `texts` walks it through `collect` and appends every visible TextView's text followed by "|". `withText` walks it a second time with its own copy of the same visibility check and returns the first TextView whose text equals the string, or null. Neither walk enters a view whose visibility is not VISIBLE, so a hidden parent hides its whole subtree. They agree on order, pre-order with the view itself before its children, but that agreement rests on two loops being kept in step by hand.

The callers use `withText` mostly to tap things: `Screens.withText(page, "去付款").performClick()` and the like. That pattern has two faults. If the label is missing, for example because the data has not loaded or the row is in another state, `withText` returns null and the test fails with a NullPointerException on `performClick`, which says nothing about what the screen showed. The bare `performClick` also does not idle the main looper, while `click` does. Anything the tap posts therefore has not run when the next assertion reads the screen. The third gap is repeated labels. An order list with two unpaid orders shows "去付款" twice, and `withText` can only ever give the first.

I want tapping by label to be the supported way. A tap by text finds the view, and if there is none it fails with an assertion message that names the wanted text and lists `texts(root)`. That is the same "a|b|c|" string tests already read inside `Wait.until`, so the failure shows exactly what was on screen. The tap itself goes through `click`, so the looper is idled as it is for view taps. A second form takes an index counted from 0 and taps that copy of the label. A third piece is an `open` overload that takes the label instead of the view. It searches the activity's decor view and then reuses the existing `open`, so it still asserts the started component's class name and builds the screen from the intent that was actually fired.

I do not want a third hand-written walk for "all matches". The walk becomes a single `collect` that gathers the shown TextViews into a list in pre-order. `texts` joins their texts with "|". A new list-returning lookup filters them with the same `text.contentEquals(getText())` test `withText` uses, and `withText` becomes the first element of that list or null. Every query then answers from one traversal, and the visibility rule lives in one place. I considered having the lookup return views as `View` to match `withText`. Returning `TextView` costs nothing and lets a test read the text back, and `withText` can still declare `View`, since widening inside is compatible.

The existing behaviour must stay the same for today's callers. `withText` still returns null rather than failing, because `assertNull(Screens.withText(grid, "+\n添加图片"))` depends on it. Its result is still the first match in pre-order. The old code returned the root itself before looking at children, and pre-order collection puts the root first too. `texts` produces the same string because the collected order is the same one the old `collect` appended in. `drag`, `click`, `text` and the view-taking `open` do not change.

A small example with a list whose shown rows carry the texts "SB1", "去付款", "SB2", "去付款". Under the current lines `texts` gives "SB1|去付款|SB2|去付款|", and `withText(page, "去付款")` gives the first button, with no way to reach the second. Under the new lines `texts` gives the same string. The list lookup returns both buttons, and tapping with index 1 clicks the second and idles the looper. If instead the page shows only "SB1|", `withText(page, "去付款").performClick()` throws a NullPointerException today. The new text tap fails with the message: No shown view with text "去付款" among: SB1|

For the indexed tap, an index at or past the number of matches fails with a message giving the count, the text and the shown texts. A negative index is a test bug, and `List.get` already rejects it with an IndexOutOfBoundsException, so I leave that to it. The failure uses JUnit's `fail`, which throws an AssertionError. The compiler does not know `fail` never returns, so the lookup helper keeps a plain `return found` after the check. The new `open` overload takes a String where the old one takes a View. A caller passing a literal null would become ambiguous, but no real test does that, and every present call passes a view.

The imports grow by `fail` from the same JUnit Assert class already used, plus `java.util.ArrayList` and `List`. The class comment already says the helper finds what the user sees, taps it and opens the screen a tap starts, and that still holds. I only add that taps can go by the text shown. I also add a line to the list-collecting comment saying when a view counts as shown, because that rule now governs three queries.

A test for this should pin down a few things. `texts` gives the same string as before on a tree with a hidden group, so the hidden subtree's texts are absent. `withText` still returns null for a missing label. Tapping by text on a missing label raises an AssertionError whose message contains the shown texts. Tapping index 1 of a repeated label clicks the second view in tree order and runs what that click posted. Opening by label starts the same screen that opening by the view does.

Existing tests can move to the new taps later. Nothing forces them to, since `withText(...).performClick()` keeps working exactly as now.

@@ -1,6 +1,7 @@
 package cn.melbelia.springblowing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,7 +15,13 @@
 
 import org.robolectric.Robolectric;
 
-/** Finds what the user sees in a view tree, taps it and opens the screen a tap starts. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Finds what the user sees in a view tree, taps it (by view or by the text it shows)
+ * and opens the screen a tap starts.
+ */
 public final class Screens {
 
     private Screens() {
@@ -26,12 +33,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the first shown view under root with this text, failing with what is shown if there is none. */
+    public static void tap(View root, String text) {
+        click(find(root, text));
+    }
+
+    /** Taps the index-th (from 0) shown view under root with this text, in the order texts lists them. */
+    public static void tap(View root, String text, int index) {
+        List<TextView> found = allWithText(root, text);
+        if (index >= found.size()) {
+            fail("Only " + found.size() + " shown views with text \"" + text + "\" among: " + texts(root));
+        }
+        click(found.get(index));
+    }
+
     /** Clicks a view and starts the screen it asks for, with the intent it built. */
     public static <T extends Activity> T open(Activity from, View clicked, Class<T> screen) {
         click(clicked);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Taps the shown view with this text on from and starts the screen it asks for. */
+    public static <T extends Activity> T open(Activity from, String text, Class<T> screen) {
+        return open(from, find(from.getWindow().getDecorView(), text), screen);
     }
 
     /** The text of the TextView with this id under parent. */
@@ -46,16 +72,25 @@
     /** The texts of the shown TextViews under root, in order, each followed by "|". */
     public static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        collect(root, out);
+        for (TextView view : shown(root)) {
+            out.append(view.getText()).append('|');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The shown TextViews under root, in order: a view is shown when it and every parent up to root are visible. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('|');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -66,21 +101,27 @@
 
     /** The shown view under root with this text, or null. */
     public static View withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        List<TextView> found = allWithText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown view under root with this text, in the order texts lists them. */
+    public static List<TextView> allWithText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            if (text.contentEquals(view.getText())) {
+                found.add(view);
             }
         }
-        return null;
+        return found;
+    }
+
+    private static View find(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            fail("No shown view with text \"" + text + "\" among: " + texts(root));
+        }
+        return found;
     }
 
     /** A finger put down on view at (x, ys[0]), moved through the other ys and lifted at the last. */
